The list adapters turn every row's server timestamp into a "…前" label by parsing it with the pattern-taking getTimeMilles and then calling converTime, and price info runs the same parse to check age. Every parse builds a new SimpleDateFormat, so a scrolling list rebuilds one for every row it shows. Parsing should reuse formatters so this per-row path is cheap, while staying safe across threads and giving the same results as now. That includes honouring the current default time zone and locale, the 19-character cut, and returning 0 on failure.

Today every parse method in TimeUtil starts with a new SimpleDateFormat. That covers getDateTime, both getTimeMilles overloads and getDateTime2. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads locale symbols, creates a Calendar for the default zone and sets up a number format. The hot caller is getTimeMilles(date, pattern). The dialogue, talk and index adapters call it for each row they bind, with "yyyy-MM-dd HH:mm:ss", and divide by 1000 for converTime. Priceinfo calls it too to compare an age against 172800000 ms. While a list scrolls, that work runs over and over on the UI thread for a formatter that is used once and thrown away.

The obvious shared static SimpleDateFormat is not an option, because SimpleDateFormat is not thread-safe. The adapters run on the main thread, but Priceinfo's age check is probably also reached from background work, and a shared instance would corrupt its internal Calendar. So I keep one set of formatters per thread in a ThreadLocal. Each set is a HashMap from pattern string to formatter, because getTimeMilles(date, pattern) takes any pattern and the other three use "yyyy-MM-dd". A map serves both without fixing the set of patterns in advance. In practice only two keys ever show up, so the map stays tiny.

A new SimpleDateFormat quietly captures two things when it is built: the default time zone and the default locale. If I cache instances, I have to keep both current, or the cache will drift from what a fresh instance would give. For the zone I call setTimeZone(TimeZone.getDefault()) every time I hand out a formatter. That is far cheaper than building a new one, and it means a user who changes zone in settings still gets local midnight in the new zone from getDateTime. For the locale I store the Locale the set was built under. If Locale.getDefault() no longer equals it, I clear the map so formatters are rebuilt. The patterns are all numeric, but some locales bring their own digits and symbols, so this matters. I compare against Locale.getDefault(), while the constructor probably reads the FORMAT category locale. On the device these are normally the same, so the key is good enough.

I put this in a private helper getParseFormat and a private nested holder, so nothing public changes. The four parse methods swap their constructor call for getParseFormat with the same pattern literal or argument. Everything after that line stays as it is: the try block, the substring to 19 characters, the printStackTrace and the 0 fallback. getDateTime2 formats and then parses with the same instance in one call, which is fine, since nothing else can touch that instance on this thread in between. getDateTime and getTimeMilles(date) end up sharing the same "yyyy-MM-dd" instance, which is also fine for the same reason.

Reusing an instance for parse after parse is safe. Each parse rebuilds the Calendar fields from scratch before it computes the time, and a failed parse leaves nothing that the next one reads. Leniency is never changed anywhere in these methods, so it stays at the default, as it is for a fresh instance. The one real difference is the two-digit-year century start, which a SimpleDateFormat fixes at construction. For a cached "yy" pattern it would stay where it was when the thread first used that pattern. The patterns in use here all have "yyyy", so this does not arise.

Error paths have to behave the same. A null pattern passed to getTimeMilles(date, pattern) throws from the constructor today, outside the try. In the helper, HashMap.get(null) returns null, then the constructor throws the same NullPointerException, and nothing is stored. The same goes for an illegal pattern: IllegalArgumentException escapes just as now and is not cached. A null date still throws inside the try, at date.length(), and the method still returns 0.

Take "2015-03-01 12:00:00.0" as an example. Today it is cut to "2015-03-01 12:00:00", parsed by a fresh formatter and returned as that local instant in milliseconds. The adapters divide that by 1000 and pass it on to converTime. With the change the same cut string goes to the cached formatter, which has just been given the current default zone, so the result is the same number. The only saving is the constructor. For "2015-03-01", getDateTime still returns local midnight in seconds narrowed by intValue, and an unparsable "abc" still prints the trace and gives 0.

I leave the formatting methods such as getStandardTime alone in this change. Their callers are not on the per-row parse path I am targeting, and this change is about the parse side. The duplicate format() call in those methods is a separate cleanup and stays out of scope here.

A test should pin down several things. Parsing the same string twice in a row on one thread gives equal values. Values from two threads parsing different dates at the same time never get mixed. Changing TimeZone.setDefault between two getDateTime("2015-03-01") calls shifts the result by the zone difference, just as a fresh formatter would. Null and malformed dates still give 0. A string over 19 characters still parses as its first 19.

The class comment at the top still holds: conversions use the device's default time zone and locale, and the parse methods still print failures and return 0. I add a short Javadoc on the holder explaining why formatters are kept per thread and why the zone is reset every time, so nobody later "simplifies" it into one shared static.

@@ -7,8 +7,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
+
+	/**
+	 * Parse formatters kept per thread, keyed by pattern, because list rows parse a time on every
+	 * bind and SimpleDateFormat is costly to build and not thread-safe. The set is rebuilt when the
+	 * default locale changes, and the default time zone is set again on every use, so a cached
+	 * formatter parses exactly as a freshly built one would.
+	 */
+	private static class ParseFormats {
+		Locale locale;
+		HashMap<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+	}
+
+	private static final ThreadLocal<ParseFormats> PARSE_FORMATS = new ThreadLocal<ParseFormats>() {
+		@Override
+		protected ParseFormats initialValue() {
+			return new ParseFormats();
+		}
+	};
+
+	private static SimpleDateFormat getParseFormat(String pattern){
+		ParseFormats cache = PARSE_FORMATS.get();
+		Locale locale = Locale.getDefault();
+		if(!locale.equals(cache.locale)){
+			cache.formats.clear();
+			cache.locale = locale;
+		}
+		SimpleDateFormat format = cache.formats.get(pattern);
+		if(format == null){
+			format = new SimpleDateFormat(pattern);
+			cache.formats.put(pattern, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	/**
 	 * timestamp is in epoch seconds. Each bound is strict, so a gap of exactly 86400 s falls into
@@ -96,7 +133,7 @@
 	 * once the value passes Integer.MAX_VALUE seconds.
 	 */
 	public static int getDateTime(String date){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = getParseFormat("yyyy-MM-dd");
 		Long time = Long.valueOf(0);
 		try {
 			Date dateTime = format.parse(date);
@@ -109,7 +146,7 @@
 	}
 	
 	public static long getTimeMilles(String date){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = getParseFormat("yyyy-MM-dd");
 		Long time = Long.valueOf(0);
 		try {
 			Date dateTime = format.parse(date);
@@ -122,7 +159,7 @@
 	}
 	
 	public static long getTimeMilles(String date, String pattern){
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = getParseFormat(pattern);
 		Long time = Long.valueOf(0);
 		try {
 			// Only the first 19 characters are parsed, the length of "yyyy-MM-dd HH:mm:ss", so a
@@ -150,7 +187,7 @@
 	 * result is today's local midnight in milliseconds, or 0 if parsing fails.
 	 */
 	public static long getDateTime2(){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = getParseFormat("yyyy-MM-dd");
 		Date currTime = new Date(System.currentTimeMillis());
 		Long time = Long.valueOf(0);
 		try {
